The music edit dialog has the same "if a sound is playing, stop it, release it and forget it" block copied four times: in both stop buttons and in both routines that switch between the built-in music and a user file. If the shutdown rule ever changes, all four copies must be found and changed the same way, and a missed one would leave a player running or leaked. The stop logic should live in one place that all four spots share. The dialog should behave exactly as it does now: same buttons, same conditions, same messages.

Today four places in the dialog end playback with identical code. Each checks that mMusicSound is not null and isPlaying() returns true, then calls stop(), then release(), and sets mMusicSound to null. Two are the click handlers for mBtnStopUserSelectFilePath and mBtnStopSelectMusicFileItem. The other two are setEnabledOnUserFileSelect and setEnabledOnSelectMusicItem, which run when the radio group switches the music source. The only explanation of the rule sits as a comment on the first stop button. The other copies repeat the code without it, so a reader has to compare them by eye to confirm they agree.

The fix is one private helper that holds this exact block, with the comment moved onto it. All four sites then call the helper. The two stop handlers shrink to a single call, and setEnabledOnUserFileSelect keeps its surrounding comment about stopping playback from the other source, followed by the call.

The class already has a public stopMusic, so reusing it looks tempting, but its behaviour differs. It releases any non-null player without checking isPlaying() and without calling stop(). Sending the stop buttons or the source switches through stopMusic would change behaviour: a player whose track has ended would now be released by a stop click, where today it is left alone. stopMusic is also public, and MainActivity calls it before saving, so its contract should stay as it is. Keeping a separate helper that preserves the isPlaying() condition keeps every current result unchanged.

I also considered pointing both stop buttons at one shared listener instance. It would save a few more lines, but it changes how the listeners are built for little gain. The anonymous-class style is used everywhere else in the file, so each button keeps its own small listener whose body is just the helper call.

The helper stays private and touches nothing outside the dialog. stopMusic, isCompleteContent, the getters and setEditMusicItemPath keep their signatures and behaviour, so MainActivity and its tests are unaffected. The helper is declared after setEnabledOnSelectMusicItem and before setClickListener. Java does not care where it sits in the class, and the radio listener that calls the two switching routines runs only after onCreate has bound all the views. The comment on stopMusic, which contrasts it with the button handlers, stays true: those handlers still release only a player that is playing.

Take a built-in track that is playing and the user clicks the built-in stop button. Today isPlaying() is true, so the player is stopped, released and set to null. With the helper, the same three steps run in the same order. Now take a user file that finished playing on its own, after which the user clicks the user-file stop button. Today isPlaying() is false, nothing happens, and mMusicSound still holds the finished player. The helper gives the same result, and the next play click still frees that player through stopMusic before creating a new one.

The edge cases all concern when the helper does nothing. If mMusicSound is null, for example when no play click has happened yet or an earlier stop already cleared it, the null check short-circuits before isPlaying() is called, as it does today. Switching the radio button while nothing plays only changes which buttons are enabled. When setSettingOnEditMode checks a radio button and then calls the matching enabling routine again, the helper runs twice. The second call finds mMusicSound already null, which matches today's double invocation.

A test should pin down three things. Clicking either stop button while a sound plays leaves mMusicSound null. Flipping the radio group during playback stops the sound. Clicking stop after a track has finished leaves the player unreleased until the next play click or stopMusic. That last check keeps the helper from drifting toward stopMusic's broader release behaviour.

@@ -241,14 +241,7 @@
         mBtnStopUserSelectFilePath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only a playing player is stopped and released. The reference is cleared, so the
-                // next play click builds a new player.
-                if (mMusicSound!= null && mMusicSound.isPlaying()) {
-                    mMusicSound.stop();
-                    mMusicSound.release();
-                    mMusicSound = null;
-                }
+                stopPlayingMusic();
             }
         });
 
@@ -280,11 +273,7 @@
         mBtnStopSelectMusicFileItem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (mMusicSound!= null && mMusicSound.isPlaying()) {
-                    mMusicSound.stop();
-                    mMusicSound.release();
-                    mMusicSound = null;
-                }
+                stopPlayingMusic();
             }
         });
 
@@ -479,11 +468,7 @@
 
         // Switching source type stops any current playback, so sound from the other source does
         // not keep running.
-        if (mMusicSound!= null && mMusicSound.isPlaying()) {
-            mMusicSound.stop();
-            mMusicSound.release();
-            mMusicSound = null;
-        }
+        stopPlayingMusic();
     }
 
     //선택음악항목을 활성화 시키기 위한 함수
@@ -497,6 +482,14 @@
         mBtnSelectFilePath.setEnabled(false);
         mBtnStopUserSelectFilePath.setEnabled(false);
 
+        stopPlayingMusic();
+    }
+
+    //재생중인 음악만 중지시키기 위한 함수
+    private void stopPlayingMusic()
+    {
+        // Only a playing player is stopped and released. The reference is cleared, so the
+        // next play click builds a new player.
         if (mMusicSound!= null && mMusicSound.isPlaying()) {
             mMusicSound.stop();
             mMusicSound.release();
